When the parsing service refuses a request for a temporary reason, the client can only signal "retryable" with a message. Often the service also says how long to wait before trying again, but the retryable exception has nowhere to keep that. Callers are left to guess a backoff and may retry too early. The retryable failure should be able to carry an optional wait that callers can read. Failures that give no wait must behave as they do today, and the file's comments should describe the new option.

The interface hands back Mono results, and failures travel through them as one of two unchecked exceptions. `NonRetryableFusionException` has a message constructor and a message-plus-cause constructor. `RetryableFusionException` has only a message constructor that calls `super(message)`. That message is the only information a caller gets. A caller that decides to retry has to choose a delay on its own, even when the service said exactly how long to wait.

That is a real gap for this file's job. A retryable failure is usually overload or a rate limit, and the service's wait hint is the most useful thing to pass on. I want the retryable exception to be able to carry an optional `Duration`. Callers read it through a getter, and when no hint exists everything behaves as before.

The existing `RetryableFusionException(String message)` stays and delegates to a new `RetryableFusionException(String message, Duration retryAfter)` with a null wait. The web client already builds the retryable error with only a message, so that call keeps compiling and keeps the same message. A later change in the web client can fill in the wait from the service's response. Reading HTTP headers belongs there, not in this contract file. The getter is `getRetryAfter()` and returns `Optional<Duration>`. That matches how the file already treats optional values: `headers()` uses `Optional.ofNullable` for the content type, and `Optional` is already imported. A nullable getter would push null checks onto every caller.

I considered two other shapes. The first is a separate subclass of the retryable exception just for errors with a delay. That would force callers into another instanceof branch, and it splits one idea into two types. The second is putting wait information on `PutFileRequest`, but that object describes the upload, not the outcome, and the delete calls don't use it at all. A field on the exception fits: it is produced exactly where the failure is known, and it reaches every operation the same way.

On edge cases, a null wait means "no hint", which is the same state the message-only constructor produces. A negative duration makes no sense as a wait, so the constructor rejects it with an `IllegalArgumentException` naming the value. That surfaces a parsing bug in the producer early instead of handing a caller a delay that scheduling code may handle badly. `Duration.ZERO` is allowed and means the service invites an immediate retry. The field is final, so the hint cannot change after the exception is thrown. `Duration` is serializable, so the exception stays serializable like any `RuntimeException`.

Here are some concrete values. Today `new RetryableFusionException("busy")` yields an exception with message "busy" and nothing else to read. With the new lines, the same call still has message "busy", and `getRetryAfter()` returns an empty Optional. `new RetryableFusionException("busy", Duration.ofSeconds(30))` has message "busy", and `getRetryAfter()` holds PT30S. `new RetryableFusionException("busy", Duration.ofSeconds(-1))` throws `IllegalArgumentException` with the text "retryAfter must not be negative: PT-1S".

Beyond the class itself, `java.time.Duration` needs an import. Two comments should also stay truthful. The opening file comment says the two exception types let callers tell retryable failures from the rest, and it should mention that the retryable one may carry a wait. The interface Javadoc should say that failures arrive through the returned Mono as these exceptions and that a retryable one may report how long to wait. Nothing in `PutFileRequest` or the three method signatures changes.

A test should pin down four things. The message-only constructor gives an empty `getRetryAfter()` and keeps the message. The two-argument constructor returns the exact duration passed in and keeps the message. A null duration gives an empty Optional rather than an error. A negative duration throws `IllegalArgumentException`, while `Duration.ZERO` is accepted and returned as zero.

@@ -2,13 +2,15 @@
  * Declares an asynchronous contract for sending a file's content to a parsing service and for
  * deleting one file or a whole datasource there, each returned as a Mono. PutFileRequest holds the
  * identifiers of an upload and turns them into an id and a header map. Two unchecked exception
- * types let callers tell failures worth retrying from failures that are not.
+ * types let callers tell failures worth retrying from failures that are not; the retryable one
+ * may also carry how long the service asked callers to wait before trying again.
  */
 package com.ixsadex.connectors.client;
 
 import com.ixsadex.connectors.helpers.GenerateIdHelper;
 
 import java.io.InputStream;
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -23,6 +25,9 @@
 /**
  * Access Parsing Service asynchronously via this client.
  *
+ * <p>Failures are signalled through the returned Mono as either a RetryableFusionException or a
+ * NonRetryableFusionException. A retryable failure may report how long to wait before the next
+ * attempt.
  */
 public interface AsyncParsingClient {
 
@@ -88,10 +93,37 @@
     }
   }
 
+  /**
+   * Signals a failure that may succeed if tried again. The service may say how long to wait
+   * first; when it does not, no delay is known and callers keep their own backoff.
+   */
   class RetryableFusionException extends RuntimeException {
 
+    private final Duration retryAfter;
+
     public RetryableFusionException(String message) {
+      this(message, null);
+    }
+
+    /**
+     * @param message description of the failure
+     * @param retryAfter how long the service asked callers to wait before trying again, or null
+     *     when it gave no such hint
+     * @throws IllegalArgumentException if retryAfter is negative
+     */
+    public RetryableFusionException(String message, Duration retryAfter) {
       super(message);
+      if (retryAfter != null && retryAfter.isNegative()) {
+        throw new IllegalArgumentException("retryAfter must not be negative: " + retryAfter);
+      }
+      this.retryAfter = retryAfter;
+    }
+
+    /**
+     * The wait the service asked for before the next attempt, if it gave one.
+     */
+    public Optional<Duration> getRetryAfter() {
+      return Optional.ofNullable(retryAfter);
     }
   }
 }
